Players' names in the voice chat list have their team tag ("##1" or "##2") stripped, so the list no longer shows which team a speaker is on. Names tagged for the red team should appear in red and blue-team names in blue. Untagged names keep their normal colour.

Right now onBindViewHolder sets the name text through an if/else on getItemViewType. Both branches do the same thing: they remove TEAM_RED and TEAM_BLUE from getUserName() and show the result. The tag is the only team information in a message, and it is thrown away. A user named "Tom##1" appears as plain "Tom" in the layout's default colour, exactly like an untagged "Ann". Stripping the tag is right, because raw markers look bad. But the team should still be shown, and colour is the least intrusive way to do that.

I keep the stripping exactly as it is and test the raw name with contains() before choosing a colour. RED and BLUE from android.graphics.Color match the team names directly and need no new resources. A coloured prefix or a badge view would require layout changes, and the holder comment already warns that both row layouts must share the same ids. Colour needs only the existing tvName. Since the two branches were identical, I merge them into one path and read the raw name once.

ViewHolders are recycled. If a holder that showed a red name is rebound to an untagged message, it must not stay red. So the holder records tvName.getCurrentTextColor() in its constructor, right after findViewById, before any bind has tinted it, and untagged names get that colour back. This keeps each layout's own default, even if the left and right layouts use different name colours. If a name holds both tags, it is checked against TEAM_RED first and shows in red. Both tags are still removed from the text. The duration, the voice icon and the click handling are not touched. MainActivity's addData and getItemCount calls behave as before.

Examples: "Tom##1" shows "Tom" in the default colour today and will show "Tom" in red. "Ann##2" becomes "Ann" in blue. "Ann" stays "Ann" in the layout's colour. A test should bind a red-tagged message, then rebind the same holder to an untagged one, and check that the text colour returns to the original.

@@ -9,6 +9,7 @@
 package com.game.boom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,11 +71,16 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        if(getItemViewType(position)==0){
-            //左边
-            holder.tvName.setText(mData.get(position).getUserName().replace(TEAM_RED,"").replace(TEAM_BLUE,""));
+        String userName = mData.get(position).getUserName();
+        holder.tvName.setText(userName.replace(TEAM_RED,"").replace(TEAM_BLUE,""));
+        // The stripped team tag still decides the name colour; untagged names get the layout's
+        // own colour back, since holders are recycled across rows.
+        if(userName.contains(TEAM_RED)){
+            holder.tvName.setTextColor(Color.RED);
+        }else if(userName.contains(TEAM_BLUE)){
+            holder.tvName.setTextColor(Color.BLUE);
         }else{
-            holder.tvName.setText(mData.get(position).getUserName().replace(TEAM_RED,"").replace(TEAM_BLUE,""));
+            holder.tvName.setTextColor(holder.defaultNameColor);
         }
         // The duration is shown in the minute and second form built by timeToString.
         holder.tvVoiceLong.setText(timeToString(mData.get(position).getSoundElem().getDuration()));
@@ -134,10 +140,13 @@
         TextView tvVoiceLong;
         ImageView imgVoiceIcon;
         LinearLayout llVoiceStart;
+        // The name colour from the inflated layout, kept before any team colour is applied.
+        int defaultNameColor;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_nickname);
+            defaultNameColor = tvName.getCurrentTextColor();
             tvVoiceLong = itemView.findViewById(R.id.tv_voice_long);
             llVoiceStart = itemView.findViewById(R.id.ll_voice_start);
             imgVoiceIcon = itemView.findViewById(R.id.img_voice_icon);
